When the swap dialog opens, nothing in the wish list is selected, even if the user arrived from one of their own cabinets and has already decided to trade it. They have to page through the list to find that product again, and if they own it more than once, the first matching cabinet is the one that gets traded. Let callers optionally say which of the user's cabinets is being offered. If it can be traded, its product should appear first and already selected, and submitting it should send that exact cabinet. Existing callers should see no difference.

The dialog is set up through chained calls such as `withRequestProduct`, which stores the cover image and the deal id. It has no place for the cabinet the user wants to give away. When the preview arrives, `onDealPreviewLoaded` passes `wishProductList` to the adapter in the order of the response, and nothing there selects an item. A user who has already chosen what to trade therefore has to find it again, possibly several pages in.

There is a second gap behind the first. Both the submit handler and the preview mapping go from a wish product to a cabinet entry with `find` on `product_id`, so they always take the first entry for that product. If the user owns the same product twice, preselecting the product alone is not enough, because submitting could still trade the other cabinet. The choice has to be carried as a cabinet id, not as a product id.

I therefore add an optional chained setter that takes a cabinet id, in the same style as the existing ones. `selectedCabinetId` is already a `Long?` filled from `cabinet_id`, so a `Long` fits. The existing public `selectedCabinetId` cannot carry the request, because the submit handler overwrites it on every click. A separate private field keeps the caller's wish apart from the computed result, and leaving it null means that nothing was requested.

One small helper resolves that id to an entry in `my_cabinet_products`, and it accepts the entry only when `protect == false`. The comment above the mapping already says that a protected product is not selectable, so an offered cabinet that is protected, has a null flag or is missing from the preview should simply be ignored. The dialog then behaves as if nothing had been offered. Using the helper in both the preview and the submit handler keeps the two from disagreeing about which cabinet is meant.

Take wishes 1, 2, 3 and 4, with the user owning product 4 as cabinet 40, protected, and as cabinet 41, unprotected, in that order. Today the mapping picks entry 40 for wish 4, so the product counts as protected and cannot be chosen, and the list stays 1, 2, 3, 4. With cabinet 41 offered, the mapping uses entry 41 for wish 4, so `protect` becomes false. Wish 4 is marked selected and the adapter receives 4, 1, 2, 3. On submit, `selectedCabinetId` becomes 41. If both entries were unprotected, submitting product 4 today would send 40.

Showing the product on the first page could also be done by scrolling the pager to the right page. I prefer moving the product to the front, because scrolling right after new data is set probably depends on the layout pass having finished. The indicators are also reset to page 0, which matches a selected item at the front. `sortedByDescending` is stable, so the other wishes keep their relative order, and the list size passed to `resetIndicators` does not change.

Without an offered cabinet, or when its product is not among the wishes, `setNewData` gets the same `wishProductList` as before and no `isSelect` flag is touched. The user can still pick something else: the submit handler uses the offered entry only if its `product_id` equals the id of the selected product, and otherwise falls back to the existing lookup. The submit button should follow the new selection, since its state is probably derived from the same `isSelect` flags, but that still has to be checked.

Tests should pin down the duplicate case above, both for the order and selection after the preview and for the cabinet id that `submitTrade` receives. They should also cover an offered cabinet that is protected, one whose product is not in the wish list, a user who switches to another product before submitting, and a dialog opened with no offer, where the order and the submitted id must match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one of their own cabinet products from a paged wish
  * list and offers it in a swap for a target cabinet. Callers set it up with withRequestProduct
- * (deal id and cover image), and optionally withSwapResultListener, before it is shown. initView
+ * (deal id and cover image), and optionally withOfferedCabinet (the user's own cabinet to preselect)
+ * and withSwapResultListener, before it is shown. initView
  * then builds the presenters, wires the list and buttons, and asks the detail presenter for a deal
  * preview. When the preview arrives in onDealPreviewLoaded, each wish product is marked selectable
  * or not and handed to the adapter, and the target cabinet id is stored. Submit maps the selected
@@ -50,6 +51,10 @@
      * requested and the list stays empty.
      */
     private var dealId: Long? = null
+    /**
+     * The user's own cabinet that the caller wants to offer; null when no cabinet was requested.
+     */
+    private var offeredCabinetId: Long? = null
     lateinit var mPresenter: SwapDetailPresenter
     lateinit var mSwapPresenter: SwapTradePresenter
     lateinit var mAdapter: SwapWishProductAdapter
@@ -83,11 +88,15 @@
         commitButton?.setOnClickListener {
             // The adapter keeps at most one item selected, so find returns that item; its wish
             // product id is then matched to the user's own cabinet entry to get the cabinet id
-            // offered in the trade.
+            // offered in the trade. If the user owns the product more than once, the cabinet
+            // requested by the caller wins over the first match.
             val selectedProduct = mAdapter.data.find { it.isSelect }
-            selectedCabinetId = dealPreview?.my_cabinet_products?.find {
+            val offeredCabinet = findOfferedCabinet()?.takeIf {
                 selectedProduct?.id == it.product_id
-            }?.cabinet_id
+            }
+            selectedCabinetId = (offeredCabinet ?: dealPreview?.my_cabinet_products?.find {
+                selectedProduct?.id == it.product_id
+            })?.cabinet_id
             mSwapPresenter.submitTrade(
                 BradeLiaSwapTrading(
                     selectedCabinetId, cabinetId
@@ -203,6 +212,23 @@
         return this
     }
 
+    /**
+     * Optional: preselects the product of the given cabinet, which must be one of the user's own,
+     * and shows it first. It has no effect if the cabinet is protected, is missing from the deal
+     * preview, or holds a product that is not on the wish list.
+     */
+    fun withOfferedCabinet(offeredCabinetId: Long): MachineSwapDialogFragment {
+        this.offeredCabinetId = offeredCabinetId
+        return this
+    }
+
+    /**
+     * The preview entry of the cabinet requested by the caller, or null if it cannot be traded.
+     */
+    private fun findOfferedCabinet() = offeredCabinetId?.let { id ->
+        dealPreview?.my_cabinet_products?.find { it.cabinet_id == id && it.protect == false }
+    }
+
     fun withSwapResultListener(mSwapResultListener: MachineSwapSuccessListener): MachineSwapDialogFragment {
         this.swapResultListener = mSwapResultListener
         return this
@@ -219,12 +245,14 @@
         val idList = cabinetProducts?.map {
             it.product_id
         }
+        val offeredCabinet = findOfferedCabinet()
         // Mutates each wish product in place. For example, wish ids 1, 2 and 3 with cabinet
         // entries {2, unprotected} and {3, protected} give: 1 not selectable because it is not
-        // owned, 2 selectable, and 3 protected and not selectable.
+        // owned, 2 selectable, and 3 protected and not selectable. For the product of the offered
+        // cabinet, that cabinet's entry is used instead of the first match.
         val wishProductList = (wishList?.map {
-            val cabinetProduct =
-                mSwapMachineDealPreviewResponse.my_cabinet_products?.find { item ->
+            val cabinetProduct = offeredCabinet?.takeIf { own -> it.id == own.product_id }
+                ?: mSwapMachineDealPreviewResponse.my_cabinet_products?.find { item ->
                     it.id == item.product_id
                 }
             it.protect = cabinetProduct?.protect ?: false
@@ -233,7 +261,17 @@
             it
         })
         this.cabinetId = mSwapMachineDealPreviewResponse.cabinet_id
-        mAdapter.setNewData(wishProductList)
+        val offeredProduct = offeredCabinet?.let { own ->
+            wishProductList?.find { it.id == own.product_id }
+        }
+        if (offeredProduct == null) {
+            mAdapter.setNewData(wishProductList)
+        } else {
+            // Moved to the front so that the selected item is on the first page; the sort is
+            // stable, so the other products keep their order.
+            wishProductList?.forEach { it.isSelect = it === offeredProduct }
+            mAdapter.setNewData(wishProductList?.sortedByDescending { it === offeredProduct })
+        }
         // Indicators are rebuilt from the new list size, starting at page 0; a null list passes a
         // null size.
         indicatorLayout?.resetIndicators(wishProductList?.size, 0, 3)
